The comment action sheet treats every tap as a fresh choice. A fast double tap on delete, or a tap on delete quickly followed by review or cancel, can reach the click handlers more than once before the sheet is gone. The delete listener could then run twice for one comment, or both delete and review could run.

Each showing of the sheet should act on exactly one choice. Later taps should do nothing until the sheet is shown again. The same dialog instance must keep working normally each time its owner shows it again.

The constructor wires three click listeners. Cancel only calls dismiss(). Delete calls deleteListener.onDelete() when a listener is set, then dismisses. Review does the same with reviewListener.onReview(). No handler remembers whether a choice has already been made, so each click event reaching one of the TextViews is acted on independently. Dismissing the sheet is the only thing expected to stop further taps.

That expectation is weak. Touch events already queued for the window can still be delivered around the time the first click runs, especially with a quick double tap or with two fingers landing on neighbouring rows. The review handler's own comment says the listener runs while the dialog is still showing. If a listener does real work, such as starting a delete request or opening a reply box, the window is still there to receive taps meanwhile. The delete path is the risky one: the owner probably sends a delete request for the selected comment, and a second onDelete for the same tap sequence could issue that request twice.

What I want is one choice per showing. The first tap on any of the three entries claims the sheet. Every later tap on any entry is ignored until the sheet is shown again. Cancel takes part too: a cancel tap followed by a stray delete tap in the same burst must not delete anything.

The state is a single boolean field, actionChosen, set by the first tap. I put the check in a small private method, claimAction(). It returns true only for the first call since the flag was last cleared, and sets the flag as it does so. All three handlers start with it and return early when it says false. That keeps the rule in one place instead of three slightly different copies inside anonymous classes. Anonymous inner classes can call a private method of the enclosing class, so no visibility change is needed.

The flag must be cleared somewhere, and the right point is show(). The detail screen keeps the dialog in a field, commentMenu, creates it once with its listeners, and probably calls show() every time the user opens the menu on a comment. If the flag were only ever set, the second opening would be dead. Overriding show() to reset actionChosen before calling super.show() gives each showing a clean slate and changes nothing else about how the window appears.

I considered checking isShowing() at the top of each handler instead. That would catch taps delivered after dismiss has completed. It would not catch a second tap that arrives while the first handler's listener is still running, because the dialog is still showing then. The explicit flag covers both cases. I also considered disabling the three TextViews after a tap, but then show() would have to re-enable them. It would also quietly depend on the views having been found, and the try block around inflation can leave them null. The flag does not touch the views at all.

Here is one concrete sequence. Under the present code, two delete taps in quick succession give two calls to onDelete and two calls to dismiss; the second dismiss is harmless, the second onDelete is not. Under the new code, the first tap finds actionChosen false, sets it to true, calls onDelete once and dismisses. The second tap finds actionChosen true and returns without calling anything. If the owner later calls show() and the user taps review, show() has reset the flag to false, so review proceeds and onReview runs once.

A second sequence is cancel, then delete in the same burst. Today the cancel tap dismisses and the delete tap still calls onDelete, so a comment is deleted after the user chose cancel. With the change, cancel claims the sheet and dismisses, and the delete tap is dropped.

There are a few edge cases. If a listener calls show() on the same dialog from inside onReview or onDelete, show() resets the flag. super.show() on an already showing dialog does nothing new, and the handler then dismisses as before. The next real show() resets the flag again, so nothing gets stuck. Dismissal by the back key or by the owner calling dismiss() directly leaves the flag false, because no entry was tapped, and show() resets it anyway. If inflation failed inside the try block, the handlers after the failure point were never attached, so the flag is never consulted for them; that behaviour and its comment stay as they are.

The order of work inside the delete and review handlers does not change. The listener still runs first, only when it is non-null, and dismiss() follows. A delete tap without a registered listener still closes the sheet. Callers keep the same constructors, setters and interfaces, and a single tap on each entry behaves exactly as it does now. The only thing a caller can notice is that extra taps within one showing no longer reach its listeners.

Two comments need attention. The class header describes the tap behaviour, so it gains a sentence saying only the first tap per showing counts. The comment in the delete handler says tapping delete always closes the sheet. That is now true only of the first tap, because later taps return early before dismiss, so I reword it to say the first tap on delete always closes the sheet.

A test should construct the dialog with counting listeners and call show(). It should then perform two clicks on the delete view and assert onDelete ran once. Next, call show() again, click review and assert onReview ran once. Finally, call show(), click cancel, then click delete, and assert onDelete did not run again.

@@ -2,7 +2,9 @@
  * Bottom-anchored, full-width action sheet with review, delete and cancel entries for a comment.
  * Everything is built in the constructor. Listeners are read at click time, so they may be set
  * after construction. Review and delete each notify their listener when one is set and then
- * dismiss; cancel only dismisses.
+ * dismiss; cancel only dismisses. Only the first tap of each showing counts: once any entry has
+ * been chosen, further taps on any entry are ignored until the dialog is shown again, so a quick
+ * double tap cannot delete twice or both delete and review.
  */
 package com.syvevel.im.module.yjq.customview;
 
@@ -30,6 +32,11 @@
 
     private DeleteCommentListener deleteListener;
     private ReviewListener reviewListener;
+
+    /**
+     * Set by the first entry tapped while showing; cleared again by show().
+     */
+    private boolean actionChosen;
 
     public void setDeleteListener(DeleteCommentListener deleteListener) {
         this.deleteListener = deleteListener;
@@ -78,6 +85,9 @@
 
                 @Override
                 public void onClick(View arg0) {
+                    if (!claimAction()) {
+                        return;
+                    }
                     DeleteCommentDialog.this.dismiss();
                 }
             });
@@ -87,11 +97,15 @@
 
                 @Override
                 public void onClick(View v) {
+                    // A repeated or late tap must not delete the comment a second time.
+                    if (!claimAction()) {
+                        return;
+                    }
                     if (deleteListener != null) {
                         deleteListener.onDelete();
                     }
-                    // Dismisses even when no delete listener is registered, so tapping delete
-                    // always closes the sheet.
+                    // Dismisses even when no delete listener is registered, so the first tap on
+                    // delete always closes the sheet.
                     DeleteCommentDialog.this.dismiss();
                 }
             });
@@ -101,6 +115,9 @@
 
                 @Override
                 public void onClick(View v) {
+                    if (!claimAction()) {
+                        return;
+                    }
                     if (reviewListener != null) {
                         reviewListener.onReview();
                     }
@@ -116,6 +133,27 @@
 
     }
 
+    @Override
+    public void show() {
+        // Each showing starts with a fresh choice, so a dialog kept and reused by its owner
+        // responds again after an earlier tap dismissed it.
+        actionChosen = false;
+        super.show();
+    }
+
+    /**
+     * Marks that an entry has been chosen for the current showing.
+     *
+     * @return true for the first tap since show(), false for any later tap
+     */
+    private boolean claimAction() {
+        if (actionChosen) {
+            return false;
+        }
+        actionChosen = true;
+        return true;
+    }
+
     public interface ReviewListener {
         void onReview();
     }
